The repeat button loses track of its state. With looping off, re-enabling the button or applying the theme color again paints the icon and counter in the primary color, as if looping were on. Turning looping on while the button is disabled makes it look usable. The primary color should appear only when looping is on and the button is enabled, so users can trust it.

The button has two independent conditions, looping on or off and enabled or disabled, but the present code never combines them. `setLoop` picks a color from its own argument, `enable` picks a color from its own argument, and `updateColors` applies whatever color it receives. The last call therefore wins, and the loop state survives only as the color that was painted last. `LayoutControlsBtns` calls both `setLoop(on)` and `updateColors(ZoomPlayer.preferences.primaryColor)` on this view, so refreshing the color can overwrite what `setLoop` has just shown.

Take `setLoop(false)` followed by `updateColors(0xFF2196F3.toInt())`. At present the first call gives `appInactiveGray` and the second tints the icon and counter blue, although looping is still off. With the new lines the second call also ends in `appInactiveGray`, and a later `setLoop(true)` brings back the primary color from the preferences. Similarly, `enable(false)` followed by `setLoop(true)` now shows the primary color on a button that cannot be clicked. With the new lines it stays gray until `enable(true)` is called, and then it turns primary because the loop state has been remembered.

I want to store the loop state in a private `looping` property and read the enabled state from `viewRepeatLoop.isEnabled`, which `enable` already sets. The choice between the two colors then moves into `updateColors`, the one function through which both setters already apply their color. Correcting only the condition in `enable` would leave the theme refresh wrong, and asking callers to repeat `setLoop` after each refresh would make every caller responsible for the state of this view. The signature of `updateColors` stays the same, but its argument now means the color for the active state, so I document that on the function. A caller that passes the primary color while looping is off will notice the difference, and that is the intended result.

The starting value matters. Before anyone calls `setLoop`, `updateColors` shows the color it is given, so `looping` has to start as true to keep that look. The view probably also paints itself once during construction, so the property has to be declared near the top, where its initializer runs before that. It still has to be checked that the layout does not declare the button disabled, because it would then start out gray. In `enable`, `isEnabled` must be assigned before the colors are updated, as it is today, because the color now depends on it. The tags keep holding the color that is really applied, so anything that reads them stays consistent with the screen. The header comment says that active or enabled is sufficient for the primary color, which would become false, so it needs rewording.

A test should go through all four combinations of `setLoop` and `enable`, in both call orders, and expect the primary color only when both are true. It should then call `updateColors` with a different color in each combination and check the tags of the icon and the counter. One more case should pin down that a fresh view shows the color passed to `updateColors`, and another that `setLoop(false)` leaves the button enabled.

@@ -1,7 +1,7 @@
 /*
  * A loop toggle button with a repeat counter beside it, inflated from a layout. Its color shows
- * state: primary when active or enabled, inactive gray otherwise. That color goes to both the icon
- * tint and the counter text.
+ * state: primary when looping is on and the button is enabled, inactive gray otherwise. That color
+ * goes to both the icon tint and the counter text.
  */
 package co.obdato.zoomplayerkotlin.ui.playerActivity.controls
 
@@ -20,6 +20,8 @@
 
     private val viewRepeatLoopCounter: TextView
     private val viewRepeatLoop: ImageButton
+    // Last state given to setLoop. Starts as true, so the view looks active until told otherwise.
+    private var looping = true
     /**
      * Must be assigned before the first click, or reading this lateinit throws.
      */
@@ -55,24 +57,28 @@
     }
 
     fun setLoop(loop: Boolean){
-        // Unlike enable, this changes only the color and leaves the button clickable.
-        val color = if(loop) ZoomPlayer.preferences.primaryColor
-                    else ContextCompat.getColor(context, R.color.appInactiveGray)
-        updateColors(color)
+        // Unlike enable, this does not change whether the button is clickable.
+        looping = loop
+        updateColors(ZoomPlayer.preferences.primaryColor)
     }
 
     fun enable(enable: Boolean){
-        val color = if(enable) ZoomPlayer.preferences.primaryColor
-                    else ContextCompat.getColor(context, R.color.appInactiveGray)
+        // Set first, because updateColors reads it.
         viewRepeatLoop.isEnabled = enable
-        updateColors(color)
+        updateColors(ZoomPlayer.preferences.primaryColor)
     }
 
+    /**
+     * Takes the color of the active state. It is shown only while looping is on and the button is
+     * enabled; otherwise the view stays inactive gray.
+     */
     fun updateColors(color: Int){
-        viewRepeatLoop.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val shownColor = if(looping && viewRepeatLoop.isEnabled) color
+                         else ContextCompat.getColor(context, R.color.appInactiveGray)
+        viewRepeatLoop.setColorFilter(shownColor, PorterDuff.Mode.SRC_IN)
         // The applied color int is also kept in each view's tag.
-        viewRepeatLoop.tag = color
-        viewRepeatLoopCounter.setTextColor(color)
-        viewRepeatLoopCounter.tag = color
+        viewRepeatLoop.tag = shownColor
+        viewRepeatLoopCounter.setTextColor(shownColor)
+        viewRepeatLoopCounter.tag = shownColor
     }
 }
